TimePickerView can only be limited by whole years. With setRange(false) the wheels still offer every day left in the current year, and with setRange(true) they still offer days already gone, so a screen needing an exact window must check the answer afterwards. Let setRange also take a first and a last date, both included, and offer only the years, months and days between them. A chosen date outside that window, or one given to setTime outside the current range, should land on the nearest allowed day. Reversed dates should fail with IllegalArgumentException. The boolean setRange must behave as it does now.

The range in this picker lives in one number, startYear, plus the number of entries on the year wheel. setRange(boolean) picks either this year to ten years ahead, or 1900 to this year, and nothing below the year knows about a limit. The month wheel is filled once with 1 to 12 in the constructor, and fillDays always offers day 1 up to the length of the month.

That makes the range coarser than what it is used for. If today is 20 May 2024, setRange(true) offers 2024 to 2034, yet the user can turn the wheels to 1 January 2024 and confirm it. setRange(false) has the mirror problem: 31 December 2024 is on offer although it has not happened. The order confirmation screen uses the first form and the user profile screen uses the second for a birthday, so both kinds of limit matter in this program.

The natural place for the limit is setRange itself, as an overload that takes two dates. I leave the boolean form meaning whole years, because existing screens call it and should not find their wheels shortened without asking. Tightening it to today would also be a guess, since nothing here says whether today itself should count as allowed. A caller that knows its window can state it exactly.

Inside, I want one representation and not a special case for each form. The picker keeps an earliest and a latest calendar, and the boolean form expresses itself as 1 January of its first year to 31 December of its last. With those limits every month and day calculation gives the full wheel, so the old behaviour falls out of the general rule, and no branch has to ask whether limits exist.

Once a wheel can start somewhere other than its first natural value, an index is no longer a month or a day by itself. Today the month index is used directly as the calendar month, and the day is the index plus one. I therefore keep startMonth and startDay beside startYear, and every read adds the matching start while every write subtracts it. Reading the chosen date goes through a single method, used by onConfirm and by the new range, so the two cannot disagree about the offsets.

Changing the year may now change the months, so the shared listener has to refresh months first and days after. fillMonths works out the first and last month for the chosen year, keeps the chosen month by value, pulls it to the nearer end if it has gone, and then calls fillDays. It replaces the month adapter only when the bounds differ from the current ones. With whole-year limits they stay at January and December, so the month wheel is not reset each time the year settles, just as now.

Take a window from 15 March 2024 to 10 January 2025 with 20 March 2024 chosen. The month wheel runs from 3 to 12 and the day wheel from 15 to 31, with the day at index 5. Turning the year to 2025 leaves only month 1, so March becomes January. The day value is 15 plus 5, which is 20, the last allowed day is 10, and the wheel settles on index 9. Confirming gives 10 January 2025. The present lines have no way to express that window: the year could be narrowed at best, and 20 March 2025 would still go through.

setTime needs the same care. At present it subtracts startYear and hands the result to the year wheel unchecked, so 1 May 1890 under the 1900 range asks for index -10. I compare the date with the two limits and use the nearer limit when it falls outside, so that call now selects 1 January 1900. For a date inside the range the indices are those of today: with whole-year limits startMonth is 0 and startDay is 1, which gives the same subtraction as before.

Order matters when the window itself changes. The chosen date has to be read before the limits and startYear move, because afterwards the same indices would mean another date. The overload reads it first, installs the limits, and then passes it to setTime, which does the pulling in. The boolean form does not go that way: it selects this year and keeps the chosen month and day, as it does now, and running it through the nearest-day rule would turn a June date from an earlier year into 1 January.

Both limits are included, and they are days, not instants. A caller will probably pass new Date() with a time of day in it, and comparing that directly with a calendar at midnight would shut out the first day. So I reduce incoming dates to midnight before any comparison. Two dates on the same day in either order are then a valid window of one day. Only a first day really later than the last is rejected, before any state changes, since there is no sensible wheel to show for it.

The confirmed value keeps its form: local midnight of the chosen day, together with the id. I build it with GregorianCalendar's three-argument constructor, which leaves the time fields at zero just as the cleared calendar did, and which keeps the new comparisons short. One thing still to check on a device is a cyclic wheel holding a single entry, as that depends on how WheelView draws it.

A test should pin down the window above: the months on offer in each year, the days in March 2024 and January 2025, and the move from 20 March to 10 January. It should also cover a window inside one month, a setTime on each side of the limits, reversed dates, and a return to the boolean form after a narrow window, where all twelve months must be back and the chosen month and day must have kept their values.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cn.lanmevel.elmsc.third.pickerview.adapter.ArrayWheelAdapter;
@@ -24,7 +25,12 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    private Calendar earliest;
+    private Calendar latest;
     private int startYear;
+    private int startMonth = Calendar.JANUARY;
+    private int endMonth = Calendar.DECEMBER;
+    private int startDay = 1;
     private int id;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -37,7 +43,7 @@
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillDays();
+                fillMonths();
             }
         };
         year.setOnItemSelectedListener(refreshDays);
@@ -56,30 +62,71 @@
     /** true: this year and the ten after it, for dates to come; false: 1900 to this year. */
     public void setRange(boolean future) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        startYear = future ? thisYear : 1900;
-        year.setAdapter(numbers(startYear, future ? thisYear + 10 : thisYear, "年"));
+        setLimits(new GregorianCalendar(future ? thisYear : 1900, Calendar.JANUARY, 1),
+                new GregorianCalendar(future ? thisYear + 10 : thisYear, Calendar.DECEMBER, 31));
         year.setCurrentItem(thisYear - startYear);
-        fillDays();
+        fillMonths();
     }
 
+    /** Offers the days from first to last, both included; a chosen day outside moves to the nearest one. */
+    public void setRange(Date first, Date last) {
+        Calendar from = midnight(first);
+        Calendar to = midnight(last);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        Date chosen = getChosen().getTime();
+        setLimits(from, to);
+        setTime(chosen);
+    }
+
+    private void setLimits(Calendar from, Calendar to) {
+        earliest = from;
+        latest = to;
+        startYear = from.get(Calendar.YEAR);
+        year.setAdapter(numbers(startYear, to.get(Calendar.YEAR), "年"));
+    }
+
+    /** Chooses the date, or the nearest one in the range. */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = midnight(date);
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        } else if (calendar.after(latest)) {
+            calendar = latest;
+        }
         year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        fillMonths();
+        month.setCurrentItem(calendar.get(Calendar.MONTH) - startMonth);
         fillDays();
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - startDay);
     }
 
     /** Day wheel for the chosen year and month, keeping the chosen day where it still exists. */
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selected = Math.min(day.getCurrentItem(), days - 1);
-        day.setAdapter(numbers(1, days, "日"));
-        day.setCurrentItem(selected);
+        Calendar calendar = new GregorianCalendar(startYear + year.getCurrentItem(),
+                startMonth + month.getCurrentItem(), 1);
+        int selected = startDay + day.getCurrentItem();
+        startDay = calendar.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int endDay = (calendar.after(latest) ? latest : calendar).get(Calendar.DAY_OF_MONTH);
+        day.setAdapter(numbers(startDay, endDay, "日"));
+        day.setCurrentItem(Math.max(startDay, Math.min(selected, endDay)) - startDay);
+    }
+
+    /** Month wheel for the chosen year, keeping the chosen month where it is in the range; then the days. */
+    private void fillMonths() {
+        int chosenYear = startYear + year.getCurrentItem();
+        int from = chosenYear == startYear ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int to = chosenYear == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (from != startMonth || to != endMonth) {
+            int selected = startMonth + month.getCurrentItem();
+            startMonth = from;
+            endMonth = to;
+            month.setAdapter(numbers(from + 1, to + 1, "月"));
+            month.setCurrentItem(Math.max(from, Math.min(selected, to)) - from);
+        }
+        fillDays();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -106,10 +153,19 @@
     @Override
     protected void onConfirm() {
         if (onTimeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
-            onTimeSelectListener.onTimeSelect(calendar.getTime(), id);
+            onTimeSelectListener.onTimeSelect(getChosen().getTime(), id);
         }
     }
+
+    private Calendar getChosen() {
+        return new GregorianCalendar(startYear + year.getCurrentItem(),
+                startMonth + month.getCurrentItem(), startDay + day.getCurrentItem());
+    }
+
+    private static Calendar midnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
